A post can only receive its replies as one whole list. When a single reply arrives, for example one just sent, the caller has to fetch the list, cope with it not existing yet, and avoid showing the same reply twice. Let a post take in one reply directly, with a reply it already holds being updated where it stands. Existing reads and whole-list assignment must behave as before.

The post's reply list has exactly two ways in and out: setRevert stores whatever list it is given, and getRevert hands the same object back. Nothing works at the level of one reply. A caller holding a single new ChildBean has to write getRevert().add(...), and on a post whose list has never been set that throws a NullPointerException, because the field starts as null. Even when a list exists, a plain add knows nothing of key_id, so a reply that is already there ends up in the list twice.

I want an addRevert method on the post itself, since the post owns the field and can create the list itself when it is missing. Starting the field off as an empty list, or having getRevert substitute one, would also avoid the null, but it would change what existing readers get and would do nothing about duplicates. PostDetailHolder passes getRevert() straight to its reply adapter, so I also prefer changing the list in place over building a new one: the list object that is already handed out then carries the new reply. The adapter probably still needs its usual refresh call on the screen side.

Take a post whose replies have the key_id values "7" and "9", and a newer copy of "9" arriving. Today getRevert().add gives three entries, "7", "9", "9". With addRevert the second entry is swapped for the new object and the size stays at two. A reply with key_id "12" goes to the end and makes three. On a post with no list yet, the same call creates an ArrayList holding that one reply, where today the caller gets the exception.

Matching on key_id assumes it identifies a reply within its post, which is probably so but should be checked against real data. A reply built locally may not have a key yet, so a null or empty key_id must never count as a match; otherwise two unsent replies would overwrite each other. Those are simply appended. I read the key before touching the field, so passing null fails without leaving a freshly created empty list behind. Since the list given to setRevert is modified directly, a read-only list will refuse the change, and the method comment should say so.

The header comment says there is no logic and that the list stays null until it is set, and the field comment names setRevert alone; all of that needs correcting. Tests should pin down creation from null, appending order, replacement at the same position, two keyless replies both surviving, and that a list passed to setRevert is still the very object getRevert returns after a reply goes in.

@@ -1,11 +1,13 @@
 /*
  * Holds one post with its author fields and a list of replies, each reply a ChildBean, and both
- * levels are plain String holders with paired accessors and no logic. The reply list is kept by
- * reference: setRevert stores the list passed in and getRevert returns that same object, so
- * changes made through either side show in the other. The list stays null until it is set.
+ * levels are plain String holders with paired accessors; the only logic is addRevert, which puts
+ * one reply into the list. The reply list is kept by reference: setRevert stores the list passed
+ * in and getRevert returns that same object, so changes made through either side show in the
+ * other. The list stays null until it is set or addRevert creates it.
  */
 package com.elvatra.lifepyramid.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDetailEntity {
@@ -13,8 +15,8 @@
 	private String name,add_time,content,uid,key_id,uimg;
 	private String add_time_format;
 	/**
-	 * Null until setRevert runs, so callers iterating it must handle that case as well as an empty
-	 * list.
+	 * Null until setRevert or addRevert runs, so callers iterating it must handle that case as well
+	 * as an empty list.
 	 */
 	private List<ChildBean> revert;
 	
@@ -23,6 +25,27 @@
 	}
 	public void setRevert(List<ChildBean> revert) {
 		this.revert = revert;
+	}
+	/**
+	 * Puts one reply into the list, creating the list if there is none. A reply whose key_id is
+	 * already present takes the place of the old one; any other reply, including one without a
+	 * key_id, goes at the end. A list given to setRevert is changed directly, so it must be
+	 * modifiable.
+	 */
+	public void addRevert(ChildBean reply) {
+		String replyKey = reply.getKey_id();
+		if (revert == null) {
+			revert = new ArrayList<ChildBean>();
+		}
+		if (replyKey != null && !replyKey.isEmpty()) {
+			for (int i = 0; i < revert.size(); i++) {
+				if (replyKey.equals(revert.get(i).getKey_id())) {
+					revert.set(i, reply);
+					return;
+				}
+			}
+		}
+		revert.add(reply);
 	}
 
 	public String getUimg() {
